Note is hard to check against its own rule that every field is carried across in the same order. The field declarations, the copy constructor and the Parcel writer and reader each list the eight fields in a different sequence. The day, time and offset accessors sit in three separate corners of the class. The Date convenience accessors reach into the day field directly instead of going through the day accessors. I want one field order used everywhere, the entry's timing accessors kept together, and the Date accessors built on the day accessors. Behaviour must not change at all, including Parcel, JSON and exceptions.

The class comment already sets the central rule. The Parcel writer and the Parcel constructor must list the fields in the same order. Those two lists agree today: id, text, day, userId, order, time, offset, meta. The other two places that enumerate every field use different orders. The declarations run id, day, time, offset, text, userId, order, meta. The copy constructor runs id, text, day, userId, order, meta, time, offset. So anyone checking that a newly added field reaches every place has to compare four lists in three orders. A forgotten field is easy to miss that way.

The accessors have the same problem. getDay and setDay sit halfway down, after the userId accessors and before toString. getTime, setTime, getOffset and setOffset sit at the very end, after getPhotosFromMeta. getDate sits between getSource and getDescription. setDate sits a few methods further down, apart from getDate. These six pieces together describe when the entry happened, and they are spread over the whole class.

getDate and setDate also duplicate the work of the day accessors. getDate does this.day.toDate() and setDate does this.day = new Day(d), both on the field. This gives two routes into the same state. If day handling ever changes, for example by normalising the Day on the way in, getDay and setDay are the obvious place to change it. The Date variants would silently bypass that.

I take the Parcel order as the canonical one. It is the only order that really matters at runtime, and the comment already requires that writer and reader match. Reordering the Parcel calls to follow the declarations would also work mechanically. But writeToParcel and Note(Parcel) are exactly the place I least want to touch. Leaving them as they are means the wire layout cannot shift, even for a Parcel that is still in flight when the app updates. So the declarations and the copy constructor move to the Parcel order instead.

The declarations become id, text, day, userId, order, time, offset, meta. Moving them changes no behaviour. There are no initialisers, so order of initialisation is irrelevant. serialVersionUID stays at 1L. Default Java serialization matches fields by name, not by position in the source, so a saved serialized Note would still read back. The JSON side is built from explicit keys in the JSON constructor and toJSON, and I leave both alone.

In the copy constructor only meta moves, from before time to after offset. Each assignment is independent of the others, so the order cannot matter. Day is still rebuilt with new Day(note.day), and time, offset and meta are still assigned directly. The doc comment above the constructor still holds as written: the copy and the source share the same Time instance. I extend the class header comment so the rule now covers all four lists, which makes the convention explicit for whoever adds the next field.

Next, I gather the timing accessors into one block directly after getId and setId. That block holds getDay, setDay, getDate, setDate, getTime, setTime, getOffset and setOffset. Each keeps its @Override annotation where it had one. getDate and setDate never had one and still do not, because they are Note's own methods rather than part of DiaryEntry. The old copies go away from their scattered positions. getDescription and the userId accessors stay put, between getSource and toString. getPhotosFromMeta becomes the last method.

Inside the moved block, getDate becomes return getDay().toDate() and setDate becomes setDay(new Day(d)). Their doc comments move with them unchanged, and both are still true. getDay returns the field directly, so a Note built with Note() or Note(String) has a null day. getDate therefore still throws NullPointerException, now from calling toDate on the null returned by getDay. setDate still wraps the caller's Date in a fresh Day before storing it, so later changes to that Date object still do not reach the note.

Two examples show nothing changes. Take a new Note("walk") and call setDate with some Date d. Before, setDate stores new Day(d) in the field and getDate returns that Day's toDate(). Afterwards, setDate passes new Day(d) to setDay, which stores it in the same field, and getDate reads it back through getDay and calls toDate() on it. The result is identical. Take a plain new Note() and call getDate. Before, this.day.toDate() on a null day throws NullPointerException. Afterwards, getDay() returns null and calling toDate() on it throws the same exception type.

I considered stopping at the Date accessors and leaving the layout alone. But the delegation only reads clearly when getDate sits next to the getDay it now calls. If I regrouped without delegating, the two routes into the day field would stay. I also considered pulling the amount, unit, calorie and source stubs into their own section. They already sit together between setId and getSource, so they need nothing.

I also looked at folding the copy constructor into a shared field-copy helper. Nothing else in the class copies one Note into another, so such a helper would have a single caller and hide the list I want readers to compare. Matching the order directly does the job with less machinery.

Nothing outside the class should notice. Every public and protected signature stays the same. Only member positions and the bodies of getDate and setDate differ. The activity that edits notes calls setDay, setOrder and setText, and the upload path reads getTime, getDay, getOrder and getText, all of which resolve exactly as before. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched. getPhotosFromMeta and the meta accessors keep their behaviour, including the JSONException on malformed meta.

The new getDate and setDate calls are overridable, and a subclass that overrides getDay or setDay would now affect them. I know of no subclass of Note. Routing through the accessors is arguably the more correct behaviour anyway, since it is what a subclass overriding getDay would expect. For Note itself the result is unchanged.

A test should pin the round trips that the ordering rule protects. Build a Note with every field set: non-zero id, text, a Day, userId, order, a Time, an offset and a meta string. Check that the copy constructor returns equal values for all eight, with getTime returning the same Time instance. Then write that Note to a Parcel, read it back through CREATOR, and compare all eight again, including a variant with a null offset. Finally, check that setDate followed by getDate gives back the same instant, and that getDate on a fresh Note() throws NullPointerException.

@@ -4,7 +4,8 @@
  * parts of DiaryEntry with fixed "none" values. Instances move between components through Parcel
  * and to and from JSON; the day, time and offset parts of the JSON are read and written by the
  * JSONUtils helpers. The Parcel writer and the Parcel constructor must list the fields in the same
- * order.
+ * order; the field declarations and the copy constructor follow that order too, so a missing or
+ * misplaced field stands out when the four lists are read side by side.
  */
 package com.fenrovo.android.model;
 
@@ -25,17 +26,17 @@
 
 	private long id;
 
+	private String text;
+
 	private Day day;
 
+	private int userId;
+
+	private int order;
+
 	private Time time;
 
 	private Short offset;
-
-	private String text;
-
-	private int userId;
-
-	private int order;
 
 	private String meta;
 
@@ -49,9 +50,9 @@
 		this.day = new Day(note.day);
 		this.userId = note.userId;
 		this.order = note.order;
-		this.meta = note.meta;
 		this.time = note.time;
 		this.offset = note.offset;
+		this.meta = note.meta;
 	}
 
 	/**
@@ -89,6 +90,51 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	@Override
+	public Day getDay() {
+		return day;
+	}
+
+	@Override
+	public void setDay(Day day) {
+		this.day = day;
+	}
+
+	/**
+	 * Throws NullPointerException when no day has been set, as after Note(String) or Note().
+	 */
+	public Date getDate() {
+		return getDay().toDate();
+	}
+
+	/**
+	 * Wraps the Date in a new Day, so a later change to the caller's Date object does not affect
+	 * this note.
+	 */
+	public void setDate(Date d) {
+		setDay(new Day(d));
+	}
+
+	@Override
+	public Time getTime() {
+		return time;
+	}
+
+	@Override
+	public void setTime(Time time) {
+		this.time = time;
+	}
+
+	@Override
+	public Short getOffset() {
+		return offset;
+	}
+
+	@Override
+	public void setOffset(Short offset) {
+		this.offset = offset;
+	}
 	
 	@Override
 	public boolean hasAmount() {
@@ -129,13 +175,6 @@
 		return null;
 	}
 	
-	/**
-	 * Throws NullPointerException when no day has been set, as after Note(String) or Note().
-	 */
-	public Date getDate() {
-		return this.day.toDate();
-	}
-	
 	@Override
 	public String getDescription() {
 		return this.text;
@@ -147,24 +186,6 @@
 	
 	public int getUserId() {
 		return userId;
-	}
-	
-	/**
-	 * Wraps the Date in a new Day, so a later change to the caller's Date object does not affect
-	 * this note.
-	 */
-	public void setDate(Date d) {
-		this.day = new Day(d);
-	}
-
-	@Override
-	public Day getDay() {
-		return day;
-	}
-
-	@Override
-	public void setDay(Day day) {
-		this.day = day;
 	}
 	
 	public String toString() {
@@ -265,24 +286,4 @@
 		}
 		return new JSONArray();
 	}
-
-	@Override
-	public Time getTime() {
-		return time;
-	}
-
-	@Override
-	public void setTime(Time time) {
-		this.time = time;
-	}
-
-	@Override
-	public Short getOffset() {
-		return offset;
-	}
-
-	@Override
-	public void setOffset(Short offset) {
-		this.offset = offset;
-	}
 }
